When some guests of a bulk save fail, the schedule screen stays open, and saving again sends the pass to every guest, including those who already have it. Saving again with an unchanged form should reach only the guests still without that pass. If the form was changed in between, every guest should get the new pass, so that the group stays consistent. Saving for a single guest should work as before.

A bulk save builds `ids` from every guest in `DBGuestsHelper.getValidGuestList()` and sends a request for each. A reply with a code other than 200 shows its message and never decrements `left`, so the screen stays open for another attempt. Nothing remembers which guests succeeded, though, so the next call to `saveSchedule` starts from the full list again. The repeated requests are wasted, and each one is another chance for a guest who was already done to fail. The server probably also treats each of them as a fresh change to the schedule.

Keeping only a set of finished ids would be simpler, but it would be wrong once the form changes. If the user moves the start date after a partial failure, the guests already saved would silently keep the old dates. I therefore store, per guest id, the pass that the server accepted, and skip a guest only when that pass equals the one in the form now. The comparison uses a plain list of the request's fields without `guestScheduleId`, because I don't want to rely on `EditGuestSchedulingRequest` having value equality. The weekdays are copied with `toList()`, so a later change to the request's own list cannot alter the remembered pass.

Take guests A, B and C, where A and B succeed and C fails. Today the second save sends three requests and `left` starts at 3. With the change, A and B match the current pass, so one request goes out for C, `left` starts at 1, and its success closes the screen. If the notes change from "" to "Gate 2" before the second save, no stored pass matches and all three guests are sent again.

Progress is hidden on the first error while other replies may still be pending, so a second save can overlap the first. Recording the pass captured when its own save began, rather than reading the form when the reply arrives, means that a late reply to an older save cannot mark a guest as having the newer pass. Overlapping replies can also leave every guest saved although neither run reached 0. The next save then has nothing to send, and without a check the progress indicator would stay up forever. In that case I go straight to `showSavedGuests()`. The check also requires `ids` to be non-empty, so an empty guest list behaves as it does now.

A single guest has only one id, and its first success already closes the screen, so nothing is ever skipped there. The record lives in the activity instance, so a recreated screen sends to everyone again, which is safe. Tests should pin down the retry after a partial failure, the retry after a form change, a late success from an earlier save, and a save when every guest already has the pass.

@@ -1,5 +1,5 @@
 /*
- * Builds one EditGuestSchedulingRequest per guest id from the form and sends them all at once
+ * Builds one EditGuestSchedulingRequest per unsaved guest id from the form and sends them all at once
  * through ApiHelper.enqueueWithRetry, while a counter of pending replies decides when the last
  * success closes the screen. The pass type radio group picks which rows show and which request
  * fields are set. TimeDatePickerController holds the dates as yyyy-MM-dd, the labels show them as
@@ -54,6 +54,11 @@
      * the unit's residents load.
      */
     private var hostIds = ArrayList<String?>()
+    /**
+     * The pass the server last accepted for each guest id, so that saving again after a partial
+     * failure skips the guests who already have the pass in the form.
+     */
+    private val savedPasses = HashMap<String?, List<Any?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,20 +152,34 @@
         weeklyPickerController.setDayInWeek(RealmList<String>().apply { addAll(pass.days) })
     }
 
+    /** Everything a request sets except its guest, as a list that compares by value. */
+    private fun passOf(request: EditGuestSchedulingRequest): List<Any?> = with(request) {
+        listOf(residentId, category, notes, permissionToEnter, schedulingType, option,
+            specificDate, startDate, endDate, startTime, endTime, days.toList())
+    }
+
     private fun saveSchedule() {
-        // A bulk save sends one request per valid guest, by guestId; otherwise a single request
-        // goes to the "service_id" extra.
+        // A bulk save covers every valid guest, by guestId; otherwise a single request goes to
+        // the "service_id" extra.
         val ids = if (intent.getBooleanExtra("is_bulk_guests", false)) {
             DBGuestsHelper.getValidGuestList().map { it.guestId }
         } else {
             listOf(intent.getStringExtra("service_id"))
+        }
+        // A changed form matches no saved pass, so every guest is sent the new one.
+        val pass = passOf(scheduleRequest(null))
+        val unsavedIds = ids.filter { savedPasses[it] != pass }
+        // Replies of overlapping saves can leave every guest with this pass and the screen open.
+        if (ids.isNotEmpty() && unsavedIds.isEmpty()) {
+            showSavedGuests()
+            return
         }
         showProgress()
         // Counts the replies still due, and only the success that brings it to 0 closes the
         // screen. Example: with three guests, two succeed (left 1) and the third fails, so the
-        // error shows and the screen stays.
-        var left = ids.size
-        ids.forEach { id ->
+        // error shows and the screen stays; saving again then sends only the third.
+        var left = unsavedIds.size
+        unsavedIds.forEach { id ->
             val call = App.appResidentComponent.serverResidentAPI.editGuestScheduling(scheduleRequest(id))
             ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddSheduleResponse> {
                 override fun onResponse(response: AddSheduleResponse?) {
@@ -169,7 +188,10 @@
                     if (response?.code != 200) {
                         hideProgress()
                         displayErrorSnackBar(response?.message)
-                    } else if (--left == 0) {
+                        return
+                    }
+                    savedPasses[id] = pass
+                    if (--left == 0) {
                         hideProgress()
                         Toast.makeText(this@GuestDetailsScheduleActivity,
                             response.message ?: getString(R.string.visitor_schedule_saved), Toast.LENGTH_SHORT).show()
